When InvitationRankingListPresenter cannot use its view, the resulting exception does not explain why. A missing view, a view of the wrong class and a fragment without an activity end in bare cast or null failures that do not say what the presenter was doing.

Each of these cases, and a fragment that does not implement Observer, should fail with an IllegalStateException. Its message should say what was being attempted and what is wrong with the view. An unusable view should be rejected before any observer is registered. Valid fragments must keep working exactly as they do now, and comments should describe these failures correctly.

The presenter depends on its view being more than the contract type says. Both lazy properties cast mView to InvitationRankingListFragment, apply `!!` to its activity and use the result as a ViewModelStoreOwner. bindView makes the same fragment cast after super.attachView. These are reasonable requirements, but none of them is explained at the moment it fails, because every failure comes from a language operator and not from the presenter.

Two inputs show the gap. If bindView receives null and the base class stores it, `mView as InvitationRankingListFragment` fails with Kotlin's generic complaint about casting null to a non-null type. If the fragment is valid but its activity is null, the first access to sharedInvitedToEarnViewModel fails at `.activity!!` with a null pointer failure that names neither the view model nor the fragment. The reader has to work back from a line number inside a lazy initialiser to learn that the fragment was not attached to an activity.

The comment in bindView is also misleading. It says the Observer casts are unchecked, so a missing implementation fails only when data arrives. That is true only of the type argument, which is erased. The cast to Observer itself is checked at runtime, so a fragment without that interface fails while it is being bound. I want the comment to separate the two cases, because only the wrong data type can stay hidden until delivery.

I put the fragment check into one private helper, requireRankingListFragment, which takes a short description of what is being attempted. It distinguishes a null mView from a view of another class, and in the second case it reports both the actual and the expected class name. A second helper, requireHostActivity, builds on it and adds the activity check, so the two lazy properties share one set of rules and each message still names the view model that was requested.

With these helpers, the null input gives an IllegalStateException reading "Cannot bind the invitation ranking list: no view is attached". The fragment with a null activity gives "Cannot get InvitedToEarnViewModel: the fragment is not attached to an activity". IllegalStateException fits all these cases, since the presenter is being used in a state where it cannot do its work. The exception type changes for anyone who catches the old null pointer or cast failures, and the task asks for that difference. Code that catches such failures from this presenter is unlikely, but it is worth a quick search.

For Observer, one check in bindView is enough. All the registrations use the same mView object, so testing it against `Observer<*>` once answers the question for each of them, and repeating the test per registration could never produce a different result. I test mView and not the local fragment variable, because the contract type says nothing about Observer, whereas the fragment class probably implements it statically and would make the test look redundant to the compiler. The check cannot verify the type argument, and I do not try to make it do so.

I considered checking the activity in bindView as well, next to the other two checks. That would be stricter than today. A lazy property that is already initialised no longer looks at the fragment, so binding again with cached view models does not need an activity at that point, and an early check would reject a call that works now. Leaving the activity check inside requireHostActivity means it runs exactly when the activity is needed. The first view model access in bindView still comes before its observe call, so a missing activity on first use is reported before anything is registered.

I also considered validating the view argument before super.attachView, so that a rejected view would never reach the base class. The present order attaches first and then reads mView, and the base class probably does more than store a reference. Keeping that order means the only difference is the quality of the failure. A caller who catches the exception is left with the same attachment as before, which seems the right scope for this change.

A failed lazy initialiser is not cached in Kotlin, so a getter that fails because the fragment has no activity can be called again once it has one. That holds today and still holds, because the new exceptions are thrown from inside the same initialisers. InvitationRankingListFragment creates this presenter itself and assigns it to mPresenter, so the normal path passes every check and reaches the same ViewModelProvider calls with the same owner. I keep the cast to ViewModelStoreOwner at the end of the helper, as the present code has it.

Tests should pin down the message and type for each case: no view, a contract implementation that is not the fragment, and a fragment without an activity, the last one through both getters so that each names its own view model. The missing Observer case is harder to build if the real fragment always implements the interface, so it may have to rest on review. One more test should bind a properly hosted fragment and confirm that both getters return the view models of its activity.

@@ -3,7 +3,8 @@
  * first attaches the view in the base class, then registers the fragment as observer of the
  * apprentice rank list and ranking tab data from InvitedToEarnViewModel, and of account and user
  * info from HomeViewModel, all tied to the fragment's lifecycle. Each view model is created or
- * fetched on the first call to its getter.
+ * fetched on the first call to its getter. A view that cannot fill these roles is rejected with an
+ * IllegalStateException that says what was attempted and what is wrong with the view.
  */
 package com.melnerex.desktop.mvp.presenter.shortvideo
 
@@ -28,15 +29,13 @@
      * InvitationRankingListFragment with a non-null activity.
      */
     private val sharedHomeViewModel: HomeViewModel by lazy {
-        ViewModelProvider((mView as InvitationRankingListFragment)
-            .activity!! as ViewModelStoreOwner)
+        ViewModelProvider(requireHostActivity("HomeViewModel"))
             .get(HomeViewModel::class.java)
     }
 
 
     private val sharedInvitedToEarnViewModel: InvitedToEarnViewModel by lazy {
-        ViewModelProvider((mView as InvitationRankingListFragment)
-            .activity!! as ViewModelStoreOwner)
+        ViewModelProvider(requireHostActivity("InvitedToEarnViewModel"))
             .get(InvitedToEarnViewModel::class.java)
     }
 
@@ -48,12 +47,24 @@
         this.bindView(view)
     }
 
+    /**
+     * Throws IllegalStateException if the attached view is missing, is not an
+     * InvitationRankingListFragment that implements Observer, or lacks an activity when a view
+     * model is first needed.
+     */
     fun bindView(view: InvitationRankingListContract.View?) {
-        // Runs before mView is cast below.
+        // Runs before mView is checked below.
         super.attachView(view)
-        // The fragment doubles as LifecycleOwner and as each Observer; the Observer casts are
-        // unchecked, so a missing implementation fails only when data arrives.
-        val fragment = mView as InvitationRankingListFragment
+        // The fragment doubles as LifecycleOwner and as each Observer, so both roles are checked
+        // before anything is registered. The type arguments of the Observer casts stay unchecked,
+        // so an observer of the wrong data type fails only when data arrives.
+        val fragment = requireRankingListFragment("bind the invitation ranking list")
+        if (mView !is Observer<*>) {
+            throw IllegalStateException(
+                "Cannot bind the invitation ranking list: ${fragment.javaClass.name} " +
+                    "does not implement ${Observer::class.java.name}"
+            )
+        }
 
         //邀请收徒奖励,徒弟邀请列表
         getInvitedToEarnViewModel().myApprenticeRankList.observe(
@@ -82,12 +93,38 @@
 
     }
 
+    /** Throws IllegalStateException if the first call finds no usable fragment or activity. */
     fun getHomeViewModel(): HomeViewModel {
         return sharedHomeViewModel
     }
 
+    /** Throws IllegalStateException if the first call finds no usable fragment or activity. */
     fun getInvitedToEarnViewModel(): InvitedToEarnViewModel {
         return sharedInvitedToEarnViewModel
     }
 
+    /**
+     * Returns the attached view as the fragment; action completes "Cannot ..." in the message.
+     */
+    private fun requireRankingListFragment(action: String): InvitationRankingListFragment {
+        val view = mView
+            ?: throw IllegalStateException("Cannot $action: no view is attached")
+        return view as? InvitationRankingListFragment
+            ?: throw IllegalStateException(
+                "Cannot $action: the attached view is ${view.javaClass.name}, " +
+                    "expected ${InvitationRankingListFragment::class.java.name}"
+            )
+    }
+
+    /**
+     * Returns the activity whose view models the fragment shares.
+     */
+    private fun requireHostActivity(viewModelName: String): ViewModelStoreOwner {
+        val activity = requireRankingListFragment("get $viewModelName").activity
+            ?: throw IllegalStateException(
+                "Cannot get $viewModelName: the fragment is not attached to an activity"
+            )
+        return activity as ViewModelStoreOwner
+    }
+
 }
